Each setter of the privilege entity spells out its property key as a separate string literal, such as "resTypeCode". Nothing checks these keys, so a typo would quietly write to the wrong key. The keys should be declared once, next to the other class-level declarations, so the setters share them and other code can refer to them. Behaviour must not change.

Today every setter in the privilege entity forwards its value to the inherited set method with the key written out by hand: setId passes "id", setResTypeCode passes "resTypeCode", setName passes "name", setCtime passes "ctime" and setMtime passes "mtime". Each literal is meant to match a field name exactly, and the compiler checks none of them. The names are also typed a second time in any query or filter code that needs the same keys. If one of them drifted, for instance "resTypecode", the setter would still compile and run but would hand the inherited set a key that probably matches no mapped field.

I want each key declared once, as a public static final String on the class, placed right after serialVersionUID. Each setter then passes the constant instead of its literal. I name them PROP_ID, PROP_RES_TYPE_CODE, PROP_NAME, PROP_CTIME and PROP_MTIME, so they read as property keys and do not clash with the getters and setters. I prefer this to building the key by reflection, for example by deriving it from the setter's own name. That would add runtime cost and hide the link between setter and key. A constant is checked at compile time and is easy to grep. The constants are public because callers probably need the same keys when they set properties generically, and a public constant costs nothing to existing callers.

The values must stay character for character the same as today's literals. Any difference would change which key DynamicBean receives, and with it what the ORM layer probably maps to a column. For example, setResTypeCode("RT01") currently calls set("resTypeCode", "RT01"). Afterwards it calls set(PROP_RES_TYPE_CODE, "RT01"), and since PROP_RES_TYPE_CODE is "resTypeCode" the call is identical. The same holds for new Privilege("abc"). The constructor still goes through setId, which now passes PROP_ID, whose value is "id", so set receives ("id", "abc") exactly as before. The column names in the annotations, such as PRV_RESTYPECODE, are a separate mapping and are not touched. The constants name bean properties, not database columns.

Nothing else needs to change. Getters read the fields directly and never used the keys. No public method changes its signature, and adding constants to the class does not affect anyone who constructs or subclasses it. A test should pin each constant to its expected string. It should also check that calling each setter and then the matching getter returns the value passed in, so any later rename of a field or constant that breaks the link shows up at once.

Constants on the class keep the change local. An enum or a shared interface of keys would be heavier, and its values would have to be converted back to strings for set anyway.

@@ -24,6 +24,31 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 属性名：权限唯一标识
+	 */
+	public static final String PROP_ID = "id";
+
+	/**
+	 * 属性名：资源类型编码
+	 */
+	public static final String PROP_RES_TYPE_CODE = "resTypeCode";
+
+	/**
+	 * 属性名：权限名称
+	 */
+	public static final String PROP_NAME = "name";
+
+	/**
+	 * 属性名：权限创建时间
+	 */
+	public static final String PROP_CTIME = "ctime";
+
+	/**
+	 * 属性名：权限修改时间
+	 */
+	public static final String PROP_MTIME = "mtime";
 
 	/**
 	 * 权限唯一标识，32字节字符串，主键，自动生成
@@ -102,7 +127,7 @@
 	 * @param id Privilege的ID
 	 */
 	public void setId(String id) {
-		set("id", id);
+		set(PROP_ID, id);
 	}
 
 	public String getResTypeCode() {
@@ -114,7 +139,7 @@
 	 * string of any length, and null.
 	 */
 	public void setResTypeCode(String resTypeCode) {
-		set("resTypeCode", resTypeCode);
+		set(PROP_RES_TYPE_CODE, resTypeCode);
 	}
 
 	/**
@@ -132,7 +157,7 @@
 	 * @param name Privilege的名称
 	 */
 	public void setName(String name) {
-		set("name", name);
+		set(PROP_NAME, name);
 	}
 
 	/**
@@ -150,7 +175,7 @@
 	 * @param ctime Privilege的创建时间
 	 */
 	public void setCtime(Timestamp ctime) {
-		set("ctime", ctime);
+		set(PROP_CTIME, ctime);
 	}
 
 	/**
@@ -168,7 +193,7 @@
 	 * @param mtime Privilege的修改时间
 	 */
 	public void setMtime(Timestamp mtime) {
-		set("mtime", mtime);
+		set(PROP_MTIME, mtime);
 	}
 
 }
